The profile cache keeps the profile and its session token in two separate volatile fields that are written one after the other. A reader can match a profile against a token it was never loaded with. Keep the two together as one snapshot, so a cache hit always returns the profile loaded with the current token.

Right now loadProfile reads profile into a local but reads profileToken straight from the field inside the condition. The map callback writes profileToken first and profile second. These are two independent volatile accesses on each side, so the "one snapshot" that the comment promises does not really exist. Take a reader that picks up profile while it still holds the profile loaded under token A. A load under token B then completes and sets profileToken to B. The reader's TextUtils.equals(token, profileToken) now compares B with B and passes, and the reader returns A's profile to session B. The field comment also says the two fields are not written as a unit, which is the root of this.

The simplest fix is to replace the pair with one volatile reference to a small immutable holder that carries both the token and the data. A single read gives a consistent pair, and a single write publishes one. I prefer this to synchronizing loadProfile and changed(). The cache already relies on volatile fields rather than locks, and holding a lock around Single construction gains nothing. With the holder, the example above reads one CachedProfile whose token is still A. The comparison with B fails and the server is asked.

Some cases need care. Before, a response whose data was null left profile null, so the next load fetched again. A holder wrapping null data would otherwise count as a hit, so the check also requires cached.data to be non-null, and that case keeps fetching. changed() now clears the whole holder instead of only the profile. That matches the old outcome, because a null profile already forced a fetch. Its comment, the field comment and the header's "two volatile fields" sentence must all be corrected. The stored token is still the one captured before the request.

A test should pin down three things. A profile loaded under token A is not returned once the current token is B. Two null tokens still produce a cache hit. A successful change, or a response with null data, makes the next loadProfile(false) go to the server.

@@ -2,7 +2,7 @@
  * Wraps CustomersApi calls in Singles through ApiCallback.observe, reading the token from
  * AuthHelper at each call. loadProfile serves the cached profile while the token it was loaded
  * with still matches the current one. changed() attaches cache clearing to every call that alters
- * the profile. Reads and writes coordinate only through the two volatile fields.
+ * the profile. Reads and writes coordinate only through one volatile field holding both values.
  */
 package com.mirotra.customer.core.profile.network;
 
@@ -33,10 +33,21 @@
 
     /**
      * Declared volatile, so a value written when a load completes is visible to readers on any
-     * thread. The profile and its token are written separately, not as a single unit.
+     * thread. The profile and its token are replaced together, so a reader never pairs a profile
+     * with a token it was not loaded with.
      */
-    private volatile ContactProfileResponse profile;
-    private volatile String profileToken;
+    private volatile CachedProfile cache;
+
+    /** A loaded profile together with the session token it was loaded with. */
+    private static final class CachedProfile {
+        final String token;
+        final ContactProfileResponse data;
+
+        CachedProfile(String token, ContactProfileResponse data) {
+            this.token = token;
+            this.data = data;
+        }
+    }
 
     private synchronized CustomersApi api() {
         if (customersApi == null) {
@@ -47,20 +58,19 @@
 
     @Override
     public Single<ContactProfileResponse> loadProfile(boolean forceReload) {
-        // The fields are read once into locals, so the check and the returned value use the same
+        // The cache is read once into a local, so the check and the returned value use the same
         // snapshot. Example: a profile cached under token A and a new login giving token B make
         // TextUtils.equals fail, so the server is asked. Two null tokens count as equal.
-        ContactProfileResponse cached = profile;
+        CachedProfile cached = cache;
         String token = AuthHelper.getAuthToken();
-        if (!forceReload && cached != null && TextUtils.equals(token, profileToken)) {
-            return Single.just(cached);
+        if (!forceReload && cached != null && cached.data != null && TextUtils.equals(token, cached.token)) {
+            return Single.just(cached.data);
         }
         return ApiCallback.observe(() -> api().getProfile(token))
                 .map(response -> {
                     // Stores the token captured before the request, not a newer one, so a login
                     // during the request makes the next load fetch again.
-                    profileToken = token;
-                    profile = response.data;
+                    cache = new CachedProfile(token, response.data);
                     return response.data;
                 });
     }
@@ -138,8 +148,7 @@
 
     private <T> Single<T> changed(Single<T> request) {
         // The cache is cleared only on success, so after a failed request the cached profile stays
-        // in use. The token is left in place, but a null profile alone is enough to force the next
-        // fetch.
-        return request.doOnSuccess(response -> profile = null);
+        // in use. Profile and token are dropped together, which forces the next fetch.
+        return request.doOnSuccess(response -> cache = null);
     }
 }
